The item detail popup in the picker can end up on top of the list it describes. When the chosen side has too little room, the popup is pushed back inside the screen and covers the cells the player is choosing from. It should use the opposite side when that leaves the list uncovered. Where the preferred side already works, placement should stay as it is.

applyPopupPosition picks one side from anchorSide, derives a centre from it, and then forces the box to stay 8 pixels inside the screen. Nothing after that checks where the box landed relative to the list, which spans width to width + x horizontally. The clamp fixes one problem and causes another: a list near the screen edge on the popup's side gets the popup slid back over its own cells. The box width also comes from the item's lineWidth while the offset uses popupWidth, so a wide enough item can reach into the list even without the clamp.

Take rowHeight 40, popupWidth 100, a 480-wide screen, a list at width 400 with x 40, a 100-wide box and a nonzero anchorSide. The centre is 530, so the box starts at 480, and the clamp moves it to 372. It then covers 372 to 472, right across the list at 400 to 440. With the new placement that overlap is noticed and the left side is tried: its centre is 308, the box runs from 258 to 358, and popupX becomes 258. With the list at width 200 instead, the right-hand box runs from 280 to 380, clear of the list, and popupX is 280 both before and after.

I considered switching sides whenever the clamp has to move the box at all, but that is too eager. The left placement leaves a gap beside the list for an average box, so a nudge of a few pixels is often harmless, and jumping across the list for it would look odd. Overlap with the list is what actually hurts, so that is what I test, after clamping. I also keep anchorSide as a preference instead of choosing the roomier side every time, because whoever sets it presumably has a reason, and its comment needs to say that it is now a preference.

Both candidates need identical clamping, so it moves into a small helper that keeps the order of right edge first and left edge second. If the other side would cover the list too, the preferred result stands. A 300-wide box with the list at width 200 shows this: the right side clamps to 172 and the left side to 8, both overlap, and popupX stays 172 as today. Boxes that merely touch the list's edge do not count as covering it. The vertical placement still starts from the list's top and is not part of the decision.

Tests should pin popupX for the flipped case in both directions, the untouched case, and the case where neither side is free. One more is worth having: a box that the clamp nudges without reaching the list, which must stay on its preferred side. The flip is recalculated per selected item, so items of very different widths may show their popups on different sides; I accept that in exchange for a readable list.

@@ -17,7 +17,8 @@
 	private int popupWidth = 100;
 	private int popupHeight = 40;
 	/**
-	 * Value 0 puts the popup left of the list; any other value puts it to the right.
+	 * Preferred popup side: 0 is left of the list, any other value is right. The opposite side is
+	 * used when the popup would cover the list on the preferred side but not on the other.
 	 */
 	int anchorSide;
 	public final void onRelease(int id, int k) {
@@ -140,6 +141,25 @@
 			confirmButton.activate();
 	}
 
+	/**
+	 * Returns the left edge of a box centred at centerX, kept at least 8 pixels inside the screen.
+	 */
+	private static int clampPopupX(int centerX, int boxWidth) {
+		int left = centerX - boxWidth / 2;
+		// The right edge is clamped first and the left edge second, so a box wider than the screen
+		// minus 16 ends up at x 8. For example, on a 480-wide screen a 200-wide box centred at 420
+		// moves from 320 to 272.
+		if (left + boxWidth > Display.screenWidth - 8)
+			left = Display.screenWidth - boxWidth - 8;
+		if (left < 8)
+			left = 8;
+		return left;
+	}
+
+	private boolean coversList(int left, int boxWidth) {
+		return left < width + x && left + boxWidth > width;
+	}
+
 	public final void applyPopupPosition() {
 		if (contentHeight < 0 || contentHeight >= items.size())
 			selectedEntry = null;
@@ -148,14 +168,12 @@
 			if ((entry = (Item) items.get(contentHeight)) != null) {
 				selectedEntry = entry;
 				selectedEntryIcon = Item.getMergedEffects(selectedEntry);
-				// With rowHeight 40 and popupWidth 100, the popup centre sits 80 + 50 = 130 pixels
-				// right of the list's left edge. With anchorSide 0, it sits at -40 - 50 - 2 = -92,
-				// to the left.
-				int offset = (rowHeight << 1) + popupWidth / 2;
-				if (anchorSide == 0)
-					offset = -rowHeight - popupWidth / 2 - 2;
+				// With rowHeight 40 and popupWidth 100, the right-hand centre sits 80 + 50 = 130
+				// pixels right of the list's left edge, and the left-hand one at
+				// -40 - 50 - 2 = -92.
+				int rightCenterX = width + (rowHeight << 1) + popupWidth / 2;
+				int leftCenterX = width - rowHeight - popupWidth / 2 - 2;
 				Item shown = selectedEntry;
-				int centerX = width + offset;
 				int top = height;
 				int boxWidth = popupWidth;
 				int boxHeight = popupHeight;
@@ -165,15 +183,13 @@
 					boxWidth = shown.lineWidth;
 					boxHeight = shown.textHeight;
 				}
-				// keep the popup at least 8 pixels inside the screen
-				popupX = centerX - boxWidth / 2;
-				// The right edge is clamped first and the left edge second, so a box wider than
-				// the screen minus 16 ends up at x 8. For example, on a 480-wide screen a 200-wide
-				// box centred at 420 moves from 320 to 272.
-				if (popupX + boxWidth > Display.screenWidth - 8)
-					popupX = Display.screenWidth - boxWidth - 8;
-				if (popupX < 8)
-					popupX = 8;
+				popupX = clampPopupX(anchorSide == 0 ? leftCenterX : rightCenterX, boxWidth);
+				// Switch sides only when that leaves the list uncovered.
+				if (coversList(popupX, boxWidth)) {
+					int otherX = clampPopupX(anchorSide == 0 ? rightCenterX : leftCenterX, boxWidth);
+					if (!coversList(otherX, boxWidth))
+						popupX = otherX;
+				}
 				popupY = top;
 				// The bottom margin also reserves headerHeight.
 				if (popupY + boxHeight > Display.screenHeight - GameMain.headerHeight - 8)
